The sleep editor's add mode always proposes yesterday at 23:00 as the start and twelve hours later as the end, whatever the user was looking at. Anyone adding a sleep for another night has to retype both fields. The editor should optionally accept a start time from whoever opens it and prefill both fields from it. When no start time is given, today's default should stay.

In add mode, onCreate builds its default from `Calendar.getInstance()`. It steps back one day, sets the hour to 23 and the minute to 0, and writes that into the start field. It then adds 12 hours and writes the result into the end field. Edit mode instead reads `sleep_id` and takes the times from the stored row. There is no way for the opener to say which night it means. A screen that already knows the day, such as a list or chart of a particular date, can only open the generic default. The user then has to edit both "dd.MM.yy HH:mm" fields by hand.

I want an optional intent extra, `start_time`, given in seconds. Seconds is the unit the stored rows already use, and the edit branch converts it the same way. It is read only inside the add branch. When the value is positive, the calendar is set to `((long) presetStart) * 1000L`, and that becomes the start. Otherwise the existing yesterday-23:00 logic runs unchanged. The shared `calendar.add(Calendar.HOUR_OF_DAY, 12)` stays after both paths, so the end is always twelve hours after whatever start was shown.

I read it with `getIntExtra` and a default of -1. That matches how `sleep_id` is read and the int seconds of the database. Any value of zero or below counts as absent, so a caller that passes nothing, or passes a bogus zero, gets exactly today's behaviour. I considered passing a whole day and deriving 23:00 of the previous evening from it, or letting the opener pass both ends. The single start time is simpler and covers both cases, because the user can still adjust the end.

For example, the current add-mode intent with no extra, opened on 10 March at 14:05, still gives 9 March 23:00 for the start and 10 March 11:00 for the end. With `start_time` set to the seconds of 8 March 22:30 local time, the fields show "08.03.18 22:30" and "09.03.18 10:30". Seconds in the preset are dropped by the minute-precision formatter, just as they are for stored rows. Edit mode ignores the extra completely.

Nothing on the save path changes. A preset in the future is still rejected there by the existing no-data check against the last sync time. The header comment needs to mention the new optional extra, and the example comment moves into the default branch where it still holds. A test should open the editor with `add_sleep` plus a `start_time` and assert both field texts. Another test should confirm that opening with `add_sleep` alone still yields the yesterday-23:00 default. The existing add-sleep test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled editor that either adds a sleep period or edits and soft-deletes a stored one.
- * onCreate reads "add_sleep" and, in edit mode, "sleep_id" from the intent. In edit mode it loads
- * the stored row, and in both modes it fills two text fields with start and end times in "dd.MM.yy
- * HH:mm" form. Save parses both fields and checks their order, the duration limits, overlaps with
+ * onCreate reads "add_sleep" and, in edit mode, "sleep_id" from the intent. In add mode an optional
+ * "start_time" extra (seconds) sets the proposed start; without it, yesterday 23:00 is proposed. In
+ * edit mode it loads the stored row, and in both modes it fills two text fields with start and end
+ * times in "dd.MM.yy HH:mm" form. Save parses both fields and checks their order, the duration limits, overlaps with
  * stored sleeps, and whether synced activity data covers the range. It then runs SleepAnalysis
  * over the stored activity data and saves the single period it finds, marked as manual; when
  * editing, the old row is replaced. Delete only flags a row as deleted. After a change, the charts
@@ -114,11 +115,18 @@
 
         if (isAdd)
         {
-            // Example: opened on 10 March at 14:05, the start becomes 9 March 23:00, and adding 12
-            // hours makes the end 10 March 11:00.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 0);
+            // The opener may pass a proposed start in seconds; zero, negative or missing values
+            // fall back to the default below.
+            int presetStart = intent.getIntExtra("start_time", -1);
+            if (presetStart > 0) {
+                calendar.setTimeInMillis(((long) presetStart) * 1000L);
+            } else {
+                // Example: opened on 10 March at 14:05, the start becomes 9 March 23:00, and adding 12
+                // hours makes the end 10 March 11:00.
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 0);
+            }
             startInput.setText(dateFormat.format(calendar.getTime()));
 
             calendar.add(Calendar.HOUR_OF_DAY, 12);
